The add-bank-card form only checks that a bank has been picked before it submits. The holder name, ID card number and card number go to the server exactly as typed, so an empty field, stray leading or trailing spaces, or a card number typed in spaced groups all get sent. A rejected save then closes the screen, and the user has to start over. The form should catch empty fields and an ID number of impossible length before sending. It should say which field is wrong, keep the user on it, and send tidied values.

Today the post branch of onClick checks one thing. It asks TextUtils.isEmpty about BankCode and, if there is no code, shows "请选择银行" and breaks out of the switch. Anything past that goes straight into HttpManage.SAVE_BANK with mBankCard, mName and mIdCard read through getText().toString() and nothing else. The comment above the call says so: only the bank code is checked. An empty name, an empty ID number or a blank card number therefore reaches the server as an empty string.

That matters more here than on most forms because of what happens afterwards. Both onLogicSuccess and onLogicFailure show a toast and call finish(). A save the server rejects for a missing field closes the screen just as a success does. The user comes back to the previous screen with "修改失败" and has to reopen the form and type everything again. Catching the obvious mistakes on the client keeps the user on the form while they can still fix them.

I want to keep the bank-code check first and unchanged, since its toast and its break are existing behaviour. After it I read the three fields once into locals and tidy them. The name and ID number are trimmed. The card number also has its inner spaces removed, because people often type a long card number in groups of four. The server almost certainly wants the bare digits. The trimmed and stripped values are what get passed to SAVE_BANK, so the request carries exactly what was checked.

For each required field I add a small private helper that takes the EditText, the tidied value and a hint. When the value is empty by TextUtils.isEmpty, it shows the hint through ToastUtil, calls requestFocus on that field and returns false. Requesting focus is what makes the message useful: the cursor lands in the field the toast talks about. I check the fields in the order they are declared, name, ID card, then bank card. I chain the calls with || on the negations so the first failure stops the rest. That way only one toast appears at a time and focus does not jump past the first bad field.

Beyond emptiness, I add one format rule for the ID number: its length must be 15 or 18 characters. Those are the only two lengths a resident ID card number has. I keep them as named private constants beside the other statics rather than bare numbers in onClick. I deliberately do not check characters, because an 18-character number may end in X. I also do not check that the card number is all digits. The form is prefilled with whatever RankActivity passes as BANKNUM, and if that value is masked or formatted differently a digits-only rule would block the user from saving their existing card. Whether that extra is ever masked still has to be checked before a stricter rule is safe.

I considered doing this in the view layer instead, with input types or max lengths in activity_add_rank. That would not cover whitespace or empty fields, and it would not give a message naming the field. I also considered leaving the server to reject bad input and making onLogicFailure stay on the screen. That changes the failure flow, which is a separate decision and still costs a round trip for something the client can see. Checking in onClick keeps everything in the one branch that already guards the request.

A few edge cases. A field holding only spaces trims to "", so TextUtils.isEmpty rejects it like a truly empty field. A card number that is nothing but spaces becomes "" after the replace and is rejected the same way. The prefilled card number from initview goes through the same stripping, so a prefilled value still passes. The ID length check runs only after the ID number is known to be non-empty, so an empty ID shows the "please enter" hint rather than the format hint.

Two examples. Suppose BankCode is "ICBC", the name is " 张三 ", the ID is "110101199001011234" and the card is "6222 0200 1234 5678". Today SAVE_BANK receives " 张三 " and "6222 0200 1234 5678" with the spaces. With the new lines it receives "张三", the same 18-character ID and "6222020012345678". Now take the same form with the ID field empty. Today the request goes out with an empty ID, and whatever the server answers, the screen closes. With the new lines the toast "请输入身份证号" appears, focus moves to mIdCard, no request is sent, and the form stays open.

Two comments have to follow the new behaviour. The file header currently says the post button sends nothing until a bank code is held. It should also say that empty fields and a wrong-length ID number are refused. The comment above the SAVE_BANK call, which says the fields are sent exactly as typed, is now false and gets rewritten to describe the tidying. No key, request code or callback changes. BankListActivity and RankActivity keep putting the same extras under the same names and get the same handling.

A test should pin down the cases. With a bank chosen and the name left blank, tapping btn_post must show the name hint, give mName focus and send no request. The same holds for the ID and card fields in turn. A 17-character ID must be refused with the format hint. A filled, valid form must call SAVE_BANK with trimmed values and a card number without spaces. The existing case with no bank code must still show "请选择银行" before any field check.

@@ -2,8 +2,10 @@
  * Collects a holder name, ID card number and bank card number, lets the user pick a bank from
  * BankListActivity, and submits them through HttpManage.SAVE_BANK. initview prefills the bank
  * code, bank name and card number from the starting intent, and onActivityResult replaces the code
- * and name when the list replies. The post button sends nothing until a bank code is held. Either
- * server outcome shows a toast and closes the screen.
+ * and name when the list replies. The post button sends nothing until a bank code is held, and it
+ * also refuses an empty name, ID card number or bank card number, or an ID card number that is not
+ * 15 or 18 characters long, pointing the user at the field to fix. Either server outcome shows a
+ * toast and closes the screen.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     public static int REQUESTCODE = 1010;
     public static int RESULTCODE = 1011;
+    /**
+     * The only lengths an ID card number may have; anything else is refused before sending.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
     @Bind(R.id.name)
     EditText mName;
     @Bind(R.id.id_card)
@@ -134,9 +141,23 @@
                     ToastUtil.getInstance().showToast("请选择银行");
                     break;
                 }
-                // The card number, name and ID number are sent exactly as typed; only the bank
-                // code is checked before the request.
-                HttpManage.SAVE_BANK(BankCode, mBankCard.getText().toString(), mName.getText().toString(), mIdCard.getText().toString(), this, new CaldadexHttpRequestCallback<BonusListReponse>() {
+                // The name and ID number are trimmed, and the card number also loses the spaces
+                // users type between digit groups. An empty field stops the request at the first
+                // one found, with its hint shown and the focus moved there.
+                String name = mName.getText().toString().trim();
+                String idCard = mIdCard.getText().toString().trim();
+                String cardNum = mBankCard.getText().toString().replace(" ", "").trim();
+                if (!checkFilled(mName, name, "请输入持卡人姓名")
+                        || !checkFilled(mIdCard, idCard, "请输入身份证号")
+                        || !checkFilled(mBankCard, cardNum, "请输入银行卡号")) {
+                    break;
+                }
+                if (idCard.length() != ID_CARD_LENGTH && idCard.length() != ID_CARD_LENGTH_OLD) {
+                    ToastUtil.getInstance().showToast("身份证号格式不正确");
+                    mIdCard.requestFocus();
+                    break;
+                }
+                HttpManage.SAVE_BANK(BankCode, cardNum, name, idCard, this, new CaldadexHttpRequestCallback<BonusListReponse>() {
                     @Override
                     public void onLogicSuccess(BonusListReponse bonusListReponse) {
                         super.onLogicSuccess(bonusListReponse);
@@ -158,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns false after showing the hint and focusing the field when its value is empty.
+     */
+    private boolean checkFilled(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.getInstance().showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
